The code popup doesn't fill in its character counter when it opens with a prefilled code, so users can't see how much room is left until they type. Extra characters are also cut off without any visible sign. Show the current count as soon as the popup opens, and turn the counter red while the code is at or over the limit. An over-long prefilled code must not be shortened on opening.

The counter `tvCodeNum` is only written inside `afterTextChanged`, and the existing comment in `onCreate` says that the watcher is added after `setText`, so the prefilled text never reaches it. Until the first change, the counter shows whatever the layout gives it. The one known caller opens the popup with an existing `secure.secureCode`, so a prefilled field is probably the usual case. The second gap is in the trim: once the text is longer than `maxLength`, the watcher puts back the first `maxLength` characters, and nothing tells the user that the limit is the reason.

I want one method on the popup, `refreshCounter`, that records `lastText`, writes the count and picks the colour. `onCreate` calls it once, and the watcher calls it where it now sets the text itself. Registering the watcher before the field is filled would also produce a count, but it would trim an over-long prefilled code on opening, and pressing complete would then hand back a shortened code that the user never touched. Calling the method directly keeps the prefilled text intact.

Recording `lastText` on opening matters as much as the count. It starts as an empty string, so if a prefilled "ABC123" is cleared in one step, the watcher compares empty with empty and skips the update. Today that leaves the counter at its layout text; with an opening count and no recorded text, it would wrongly stay at 6/14字. Because `refreshCounter` stores "ABC123" first, clearing the field is seen as a change and the counter goes to 0/14字.

The normal colour has to come back when the user deletes below the limit, so I keep the counter's own `textColors` instead of guessing a value. These must be read before red is ever applied, otherwise a code that is already full on opening would make red the remembered colour. For that reason the method reads `counterColors` on its first line, ahead of the branch. The comparison is `>=`, so a code of exactly 14 characters is red, and so is a prefilled one of 16, which shows 16/14字. Typing a fifteenth character at the end of a full field trims back to the same text as `lastText`, so no refresh runs and the counter simply stays red. The `SetTextI18n` suppression moves along with the concatenated string, since `afterTextChanged` no longer builds one.

A test should open the popup with "ABC123" and expect 6/14字 in the normal colour, where the present code leaves the counter unwritten. It should then clear the field in one step and expect 0/14字. Another case should open with 14 characters, expect 14/14字 in red, delete one and expect 13/14字 in the layout's colour; that pins down the order in which the colours are read. A last case should open with 16 characters and check that the field still holds all 16.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,13 +48,34 @@
                 onComplete(etTitle.text.toString())
                 dismiss()
             }
-            // Added after setText, so the prefilled text skips the trim and the counter.
+            refreshCounter()
+            // Added after setText, so the prefilled text is counted above but not trimmed.
             etTitle.addTextChangedListener(CodeTextWatcher(binding, this@EditLowerRightSecurityCodePop))
 
         }
     }
 
     private var lastText = ""
+
+    // The counter's colours from the layout, for any text shorter than maxLength
+    private val counterColors by lazy { binding.tvCodeNum.textColors }
+
+    /**
+     * Shows the length of the field's text against maxLength, in red once the limit is reached,
+     * and records the text in lastText so that the watcher can tell when it changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCounter() {
+        // Read before red is applied, or a code that is full on opening would keep red for good.
+        val normalColors = counterColors
+        lastText = binding.etTitle.text.toString()
+        binding.tvCodeNum.text = "${lastText.length}/${maxLength}字"
+        if (lastText.length >= maxLength) {
+            binding.tvCodeNum.setTextColor(Color.RED)
+        } else {
+            binding.tvCodeNum.setTextColor(normalColors)
+        }
+    }
 
     // Cuts the input to maxLength and keeps the character counter up to date
     private class CodeTextWatcher(
@@ -66,7 +88,6 @@
          * characters into an empty field keeps the first 14, puts the cursor at 14 and shows
          * 14/14字.
          */
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(editable: Editable?) {
             binding.apply {
                 if (etTitle.text.toString().length > pop.maxLength) {
@@ -74,8 +95,7 @@
                     etTitle.setSelection(pop.maxLength)
                 }
                 if (pop.lastText != etTitle.text.toString()) {
-                    pop.lastText = etTitle.text.toString()
-                    binding.tvCodeNum.text = "${etTitle.text.length}/${pop.maxLength}字"
+                    pop.refreshCounter()
                 }
             }
         }
